The supply record keeps its record status, reply status, directional, automatic-publishing and subcontracting flags, and payment state as bare string codes. What each code means is written only in the Chinese field comments. Every caller has to hard-code literals such as "1".equals(getIspayment()) and remember which digit means what. That is easy to get backwards, because "0" means the positive case for the sign fields. The model should offer named codes and simple yes/no queries for these states. Values on the wire, the accessors and bean property names must stay exactly as they are.

SupplyPublishInfo is a plain response bean. Six of its fields are really small enumerations stored as text. The field comments list their meanings: status (0 循环中, 1 停止, 2 删除, 3 已转委托单), receiptStatus (0 已回复, 1 已读), directionalSigns (0 定向, 1 不定向), automaticPublishingSigns (0 启用, 1 不启用), subcontractingSigns (0 可委托, 1 不可委托) and ispayment (0 未支付, 1 支付定金, 2 支付全部). The accessor comments already tell callers to compare with equals on the text, and the getIspayment comment even gives "1".equals(getIspayment()) as the way to do it. So the knowledge of which literal means what lives only in comments and is copied into every call site.

That is the gap I want to close. The sign fields make it especially error-prone: "0" is the affirmative value ("directed", "enabled", "may subcontract") and "1" is the negative. A reader would naturally assume the opposite. A caller writing "1".equals(getSubcontractingSigns()) to mean "can subcontract" gets exactly the wrong answer, and nothing in the type system catches it.

I will add public static final String constants for each listed code, with names that say what the code means. Examples are STATUS_STOPPED, RECEIPT_STATUS_READ, DIRECTIONAL_SIGNS_DIRECTED, SUBCONTRACTING_ALLOWED and PAYMENT_DEPOSIT_PAID. Their values are exactly the digits from the field comments, so nothing that is sent or stored changes. Next to the matching accessors I add small query methods.

The three multi-valued fields get a comparison method that takes a code: hasStatus(String), hasReceiptStatus(String) and hasPaymentState(String). The three sign fields get a direct boolean, because a caller almost always asks the positive question: hasDirectionalTarget(), hasAutomaticPublishing() and canSubcontract().

The obvious alternative is to turn the fields into enums, or to change the setters to take them. I reject that. The setters and getters take and return String today, other parts of the program probably populate this bean from a name-based mapper, and changing the field types would change the JSON shape and break every existing caller. The constants-plus-queries approach is purely additive. getStatus, setStatus and the rest keep their signatures and behaviour.

Naming matters more than usual here. The existing comment on the receiving region accessors points out that JavaBeans introspection derives property names from getter names, and that name-based mappers depend on that. A boolean method named isStopped or isDirectional would be picked up by introspection-based serializers as a new property, and would suddenly appear in serialized output. Names starting with has and can are not bean accessor prefixes, so introspection ignores them and the bean's property set stays as it is. The same reasoning is why the code-taking queries are has-methods with a parameter rather than getters.

Each query is a single equals with the constant or the argument on the left. Any listed code compared against an unset field therefore yields false rather than throwing. For the parameterised queries I also guard against a null argument, so hasStatus(null) returns false even when status is null. This matches what the getStatus comment already promises: null stays distinct from every code.

The queries deliberately do not trim or normalise. The setters never validate, so a value like " 0" or "00" can be stored, and it stays unmatched by every query. Silently accepting it would hide bad data from whoever sets it. Unlisted text such as "9" in status likewise matches no constant. For the sign fields that means the boolean queries return false both for the explicit negative code and for anything unrecognised or missing. The javadoc on each query states this, so a caller who needs to tell "explicitly no" apart from "unknown" knows to compare against the negative constant through the getter instead.

A concrete example: a record deserialized with status "1" and subcontractingSigns "0". Today getStatus() returns "1" and getSubcontractingSigns() returns "0". A caller must know that "1" means stopped, and that "0" means subcontracting is allowed. With the new lines, hasStatus(STATUS_STOPPED) is true, hasStatus(STATUS_CIRCULATING) is false, and canSubcontract() is true. A second example: a freshly constructed instance where nothing is set. getIspayment() returns null as before. hasPaymentState(PAYMENT_UNPAID) returns false, because an unset payment state is not the same as "unpaid". hasDirectionalTarget() returns false, and no call throws.

Several comments become inaccurate or incomplete once these methods exist, and I mend them. The file header says every field is touched only by its own getter and setter, and that no method reads another field. The query methods now read the status, reply, sign and payment fields. So the header will say that fields are changed only by their own setters, and that a few read-only queries compare those codes with the constants. The getStatus comment will point to hasStatus and the STATUS_ constants as the way to compare. The getIspayment comment will show hasPaymentState(PAYMENT_DEPOSIT_PAID) instead of the raw literal.

The class-level javadoc says the setters never validate. That stays true, because I add no validation, so I leave it alone. The comment on the sign accessors says each can hold a listed code, any other text or null. That also stays true.

I place the constants at the top of the class body, right after the class declaration, grouped by field with a blank line between groups. Each constant carries a short Chinese label in the same style as the field comments, so the mapping from digit to meaning is readable in one place. The queries sit immediately after the setter of the field they read, next to the existing accessors a reader would already be looking at.

Because the constants are static, they are not instance state and are not written by Java serialization. The instance fields and their values are untouched, so the serialized content of a record is the same set of fields as before. The setBestNum path used by the supply rules test is unaffected, as are the list setters that other models use.

A test should pin down the mapping itself, since that is the whole point. For each constant it should set the raw digit through the setter and assert that the matching query is true and the sibling codes are false. It should also assert that every query returns false on a new instance, that hasStatus(null) is false, and that an unlisted value such as "9" or a padded " 0" matches nothing. For the sign fields it is worth asserting explicitly that "0" gives true and "1" gives false, because that inverted convention is exactly what callers get wrong.

@@ -2,8 +2,9 @@
  * Holds one published cargo supply record as a plain data carrier. It groups the sending,
  * receiving and carrier parties with their region codes and coordinates, the cargo measures and
  * flag codes, the dates, a cost amount and a list of goods items. Each value sits in a private
- * field that only its own getter and setter touch; no method reads or changes another field.
- * Nothing is computed, checked or derived, and calls may come in any order. Because the class is
+ * field that only its own setter changes. A few query methods compare the status, reply, sign and
+ * payment codes with the named code constants below; they only read a field and never change one.
+ * Nothing else is computed, checked or derived, and calls may come in any order. Because the class is
  * Serializable, Java serialization also writes the list, the Money value and the Dates, so it
  * succeeds only if those objects' classes are serializable too.
  */
@@ -24,6 +25,72 @@
 public class SupplyPublishInfo implements Serializable {
 
     /**
+     * 记录状态: 循环中
+     */
+    public static final String STATUS_CIRCULATING = "0";
+    /**
+     * 记录状态: 停止
+     */
+    public static final String STATUS_STOPPED = "1";
+    /**
+     * 记录状态: 删除
+     */
+    public static final String STATUS_DELETED = "2";
+    /**
+     * 记录状态: 已转委托单
+     */
+    public static final String STATUS_CONVERTED_TO_ORDER = "3";
+
+    /**
+     * 回复状态: 已回复
+     */
+    public static final String RECEIPT_STATUS_REPLIED = "0";
+    /**
+     * 回复状态: 已读
+     */
+    public static final String RECEIPT_STATUS_READ = "1";
+
+    /**
+     * 定向标志: 定向
+     */
+    public static final String DIRECTIONAL_SIGNS_DIRECTED = "0";
+    /**
+     * 定向标志: 不定向
+     */
+    public static final String DIRECTIONAL_SIGNS_UNDIRECTED = "1";
+
+    /**
+     * 自动发布标志: 启用
+     */
+    public static final String AUTOMATIC_PUBLISHING_ENABLED = "0";
+    /**
+     * 自动发布标志: 不启用
+     */
+    public static final String AUTOMATIC_PUBLISHING_DISABLED = "1";
+
+    /**
+     * 委托标志: 可委托
+     */
+    public static final String SUBCONTRACTING_ALLOWED = "0";
+    /**
+     * 委托标志: 不可委托
+     */
+    public static final String SUBCONTRACTING_NOT_ALLOWED = "1";
+
+    /**
+     * 支付状态: 未支付
+     */
+    public static final String PAYMENT_UNPAID = "0";
+    /**
+     * 支付状态: 支付定金
+     */
+    public static final String PAYMENT_DEPOSIT_PAID = "1";
+    /**
+     * 支付状态: 支付全部
+     */
+    public static final String PAYMENT_FULLY_PAID = "2";
+
+    /**
      * 最适合的个数
      */
     private int bestNum;
@@ -592,7 +659,7 @@
 
     /**
      * The payment code is a String, so code checks must compare text, for example
-     * "1".equals(getIspayment()). A null means it was never set and matches no code.
+     * hasPaymentState(PAYMENT_DEPOSIT_PAID). A null means it was never set and matches no code.
      */
     public String getIspayment() {
         return ispayment;
@@ -603,6 +670,15 @@
     }
 
     /**
+     * Tells whether the payment state equals the given code, for example PAYMENT_FULLY_PAID. An
+     * unset state matches no code, so it is not treated as PAYMENT_UNPAID, and a null code never
+     * matches.
+     */
+    public boolean hasPaymentState(String code) {
+        return code != null && code.equals(ispayment);
+    }
+
+    /**
      * The boxed Long returns null when unset, and unboxing it, as in long l = getLength(), then
      * throws NullPointerException. The same holds for the width and height getters below.
      */
@@ -679,8 +755,9 @@
     }
 
     /**
-     * The record status is a text code, not an enum, so any string is accepted. Comparisons must
-     * use equals on the text, and null stays distinct from every code.
+     * The record status is a text code, not an enum, so any string is accepted. Comparisons use
+     * equals on the text, as hasStatus does with the STATUS_ constants, and null stays distinct
+     * from every code.
      */
     public String getStatus() {
         return status;
@@ -691,6 +768,15 @@
     }
 
     /**
+     * Tells whether the record status equals the given code, for example STATUS_STOPPED. The text
+     * is compared as stored, without trimming; an unset status matches no code, and a null code
+     * never matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
      * The reply status follows the same text-code pattern as status, with no validation.
      */
     public String getReceiptStatus() {
@@ -702,6 +788,14 @@
     }
 
     /**
+     * Tells whether the reply status equals the given code, for example RECEIPT_STATUS_READ. An
+     * unset reply status matches no code, and a null code never matches.
+     */
+    public boolean hasReceiptStatus(String code) {
+        return code != null && code.equals(receiptStatus);
+    }
+
+    /**
      * The sign fields here and in the next accessors are Strings rather than booleans. Each one
      * can hold a listed code, any other text, or null.
      */
@@ -713,6 +807,14 @@
         this.directionalSigns = directionalSigns;
     }
 
+    /**
+     * Tells whether the supply is directed, that is whether directionalSigns holds
+     * DIRECTIONAL_SIGNS_DIRECTED. Returns false for the undirected code, any other text and null.
+     */
+    public boolean hasDirectionalTarget() {
+        return DIRECTIONAL_SIGNS_DIRECTED.equals(directionalSigns);
+    }
+
     public String getAutomaticPublishingSigns() {
         return automaticPublishingSigns;
     }
@@ -721,12 +823,28 @@
         this.automaticPublishingSigns = automaticPublishingSigns;
     }
 
+    /**
+     * Tells whether automatic publishing is enabled, that is whether the sign holds
+     * AUTOMATIC_PUBLISHING_ENABLED. Returns false for the disabled code, any other text and null.
+     */
+    public boolean hasAutomaticPublishing() {
+        return AUTOMATIC_PUBLISHING_ENABLED.equals(automaticPublishingSigns);
+    }
+
     public String getSubcontractingSigns() {
         return subcontractingSigns;
     }
 
     public void setSubcontractingSigns(String subcontractingSigns) {
         this.subcontractingSigns = subcontractingSigns;
+    }
+
+    /**
+     * Tells whether the supply may be subcontracted, that is whether the sign holds
+     * SUBCONTRACTING_ALLOWED. Returns false for the not-allowed code, any other text and null.
+     */
+    public boolean canSubcontract() {
+        return SUBCONTRACTING_ALLOWED.equals(subcontractingSigns);
     }
 
     public String getTypeCode() {
